Several cases in the small-jobs test can pass for the wrong reason, or cannot catch the failure they are named for.

- The language test is called set-and-unset but never unsets the preference.
- The response handler collects its arguments in a way that cannot receive a null error, so a successful response with no error is never exercised.
- The box test reuses one mutable list for two holders and checks only one mapped element.
- The PDF test leaves its temporary file behind when an assertion fails.
- The boolean default is only checked with `true`.

Each case should pin down what it claims.

The goal is to tighten this test class so that each case actually proves what its name and comments claim. Nothing in production code changes. These are fixes to the tests themselves, because several of them are weaker than they look.

I start with `responseArrives`, where the weakness is most concrete. The handler lambda collects its five arguments with `List.of(u, s, e, b, hd)`. `List.of` throws a NullPointerException for any null element. The only call the test makes passes a non-null `err`, so this never shows. But the most ordinary response, a success with no error, would hand the handler a null `e`. With the present handler, that call blows up inside the lambda instead of recording anything. The test therefore cannot express the success case at all.

I keep the 404 case exactly as it is. I then store the handler in a local `ResponseHandler` variable so both calls share it, and collect with `Arrays.asList`, which accepts nulls. The second case clears `got`, calls `onResponse("u", 200, null, body, Map.of())`, and expects `Arrays.asList("u", 200, null, body, Map.of())`. Under the present handler that input ends in an exception. Under the new one it yields the five values with the null in third place.

The expectation for the null case has to use `Arrays.asList` too, since `List.of` would throw while building it. Passing a typed variable to the `TypedHolder` constructor picks the same overload the cast picked before, so the 404 assertion is untouched.

In `boxesMapped`, one `ArrayList` named `boxes` is given to `new TypedHolder(boxes).transformRects(mapper)`, and then again to a second holder for `mapTopBoxes`. The test casts `.value` of the result back to a list, so it is quite possible the transform hands back, or rewrites, that same list. If it does, the second half runs against rotated rectangles. Its comment, however, reasons about the original tops: a and b at top 0, c at top 3.

Whether that second half passes then depends on a side effect of the first half rather than on `mapTopBoxes`. I give each holder its own freshly built list from a small private helper that returns the same three boxes in the order c, a, b. The two halves then no longer share state.

The first half also checks only index 1, then claims the list keeps its order. I assert the size and all three mapped elements. The rotation from `setSinCos(1, 0)` takes (x, y) to (-y, x).

For c, the corners (5,3) and (6,4) become (-3,5) and (-4,6), which sort into (-4, 5, -3, 6). For b, (9,0) and (10,1) become (0,9) and (-1,10), giving (-1, 9, 0, 10). Together with a at (-2, 0, 0, 4), the labels at indices 0, 1 and 2 must be c, a and b. That is the order claim stated fully instead of through one index.

These values are exact in float because sine and cosine are exactly 1 and 0. I update the comment so it lists the three mappings.

`languageSetAndUnset` writes `PREFS_OS_LANGUAGE` and sees "fr", but never removes the key again. The "unset" in its name is untested. A holder that reads the preference each call, but caches the first non-default answer, would pass today. So would one that never falls back once a value has been seen.

I remove the key through the same `getSharedPreferences(h3_2.a, 0)` editor with `commit()` and expect `h.k()` to return "en" again. The existing first assertion already shows that "en" is the answer when the key is absent. I add no new assumption about the default.

In `bundleRoundTrip`, the comment says a missing boolean returns the default it is given, but only `getBoolean("b", true)` is checked. A getter that always answered true would satisfy it. I add `getBoolean("b", false)` expecting false. The two calls together pin down that the default is passed through. This works whether the getter returns a primitive or a boxed `Boolean`, since `assertFalse` unboxes.

In `listenerRemoved`, the comment says `removeListener` must remove only the given Endpoint. The one case, removing `gone`, does not cover a remove that misses. I add a removal of a new anonymous Endpoint that was never added and check that the set is still exactly `{kept}`. Both calls go through `removeListener` on the same holder. If the method wrongly cleared the set, or dropped some other element when nothing matched, this would show it.

`pdfOpenedOrMissing` creates a temp file and deletes it only after two assertions. If either assertion fails, the file stays on disk. I wrap the open and its assertions in try/finally with the delete in the finally block.

The deletion is also unchecked today. If it silently failed, the following `assertThrows` would report that `openPdfDocument` did not throw, and blame the wrong code. After the finally block I assert `file.exists()` is false before the FileNotFoundException check. I keep the existing comment about handles counting from 1. I do not try to close the document, because the returned type's fields `a` and `b` are all the test touches and I do not want to guess at its API.

I considered closer checks on `rectAround` with odd widths, but the parameter types may be integral. An expectation like 1.5 for half of 3 would rest on something I cannot confirm, so I leave that case as it is.

Nothing here loosens an assertion. Every existing check survives with the same expected values. The new ones only add cases or remove shared state. The helper is private and static and is used only by `boxesMapped`. No imports change, since `java.util.*` already covers `Arrays`.

@@ -41,6 +41,9 @@
         assertTrue(h.containsKey("l"));
         assertEquals(Integer.valueOf(0), h.getInt("i"));
         assertTrue(h.getBoolean("b", true));
+        // A default of true alone cannot tell the default from a getter that always answers
+        // true, so the missing key is also read with false.
+        assertFalse(h.getBoolean("b", false));
     }
 
     @Test
@@ -52,6 +55,11 @@
         // The same holder returns en and then fr once PREFS_OS_LANGUAGE is written to the h3_2.a
         // preferences, so the language is read on each call and not fixed at construction.
         assertEquals("fr", h.k());
+        getApplication().getSharedPreferences(h3_2.a, 0).edit()
+                .remove("PREFS_OS_LANGUAGE").commit();
+        // Removing the key again must bring back the en fallback on the same holder, so no
+        // earlier answer is kept once the preference is unset.
+        assertEquals("en", h.k());
     }
 
     @Test
@@ -69,17 +77,22 @@
                 return label;
             }
         };
-        List<LabeledBox> boxes = new ArrayList<>(List.of(
-                new LabeledBox(new RectF(5, 3, 6, 4), "c"),
-                new LabeledBox(new RectF(0, 0, 4, 2), "a"),
-                new LabeledBox(new RectF(9, 0, 10, 1), "b")));
-        var a = ((List<LabeledBox>) new TypedHolder(boxes).transformRects(mapper).value).get(1);
+        var mapped = (List<LabeledBox>) new TypedHolder(sampleBoxes()).transformRects(mapper).value;
         // Rotating (x,y) to (-y,x) maps the corners (0,0) and (4,2) to (0,0) and (-2,4), which
-        // sort into (-2,0,0,4). Index 1 is still a, so the list keeps its order.
+        // sort into (-2,0,0,4). c goes from (5,3),(6,4) to (-3,5),(-4,6), so (-4,5,-3,6), and b
+        // from (9,0),(10,1) to (0,9),(-1,10), so (-1,9,0,10). The labels stay c, a, b, so the
+        // list keeps its order.
+        assertEquals(3, mapped.size());
+        var a = mapped.get(1);
         assertEquals(new RectF(-2, 0, 0, 4), a.bounds);
         assertEquals("a", a.label);
+        assertEquals(new RectF(-4, 5, -3, 6), mapped.get(0).bounds);
+        assertEquals("c", mapped.get(0).label);
+        assertEquals(new RectF(-1, 9, 0, 10), mapped.get(2).bounds);
+        assertEquals("b", mapped.get(2).label);
 
-        TypedHolder h = new TypedHolder(boxes);
+        // A fresh list, so this half does not depend on what transformRects did to the first one.
+        TypedHolder h = new TypedHolder(sampleBoxes());
         // At most n labels come back, and the input order c, a, b is not kept. a and b, both with
         // top 0, come before c, with top 3, and a count above the list size returns all three.
         assertEquals(List.of("a", "b"), h.mapTopBoxes(2, mapper));
@@ -98,6 +111,9 @@
         set.add(gone);
         h.removeListener(gone);
         assertEquals(Set.of(kept), set);
+        // Removing an Endpoint that was never added must leave the set as it is.
+        h.removeListener(new Endpoint() {});
+        assertEquals(Set.of(kept), set);
     }
 
     @Test
@@ -105,11 +121,17 @@
         List<Object> got = new ArrayList<>();
         Throwable err = new Exception();
         byte[] body = {1};
-        new TypedHolder((ResponseHandler) (u, s, e, b, hd) -> got.addAll(List.of(u, s, e, b, hd)))
-                .onResponse("u", 404, err, body, Map.of());
+        // Arrays.asList, unlike List.of, accepts nulls, so a missing error can be recorded.
+        ResponseHandler handler = (u, s, e, b, hd) -> got.addAll(Arrays.asList(u, s, e, b, hd));
+        new TypedHolder(handler).onResponse("u", 404, err, body, Map.of());
         // Every argument must reach the handler unchanged and in order, including the error and
         // the 404 status.
         assertEquals(List.of("u", 404, err, body, Map.of()), got);
+
+        // A successful response carries no error; the null must arrive as null, in its place.
+        got.clear();
+        new TypedHolder(handler).onResponse("u", 200, null, body, Map.of());
+        assertEquals(Arrays.asList("u", 200, null, body, Map.of()), got);
     }
 
     @Test
@@ -118,11 +140,17 @@
         Uri uri = Uri.fromFile(file);
         // Even an empty file is expected to give a document with a descriptor and a nonzero
         // handle; PdfiumCore hands out handles counting up from 1.
-        var doc = new TypedHolder(uri).openPdfDocument(getApplication(), new PdfiumCore(), null);
-        assertNotNull(doc.b);
-        assertNotEquals(0, doc.a);
-        file.delete();
-        // Once the file is deleted, the same Uri must throw FileNotFoundException.
+        try {
+            var doc = new TypedHolder(uri).openPdfDocument(getApplication(), new PdfiumCore(), null);
+            assertNotNull(doc.b);
+            assertNotEquals(0, doc.a);
+        } finally {
+            // Removed even when an assertion above fails, so no temporary file is left behind.
+            file.delete();
+        }
+        // Once the file is deleted, the same Uri must throw FileNotFoundException. The deletion
+        // is checked first, so a file that could not be removed is not blamed on the open.
+        assertFalse(file.exists());
         assertThrows(FileNotFoundException.class, () ->
                 new TypedHolder(uri).openPdfDocument(getApplication(), new PdfiumCore(), null));
     }
@@ -132,4 +160,13 @@
         // Width 4 and height 2 centred on (10,10): left 10-2=8, top 10-1=9, right 12, bottom 11.
         assertEquals(new RectF(8, 9, 12, 11), TypedHolder.rectAround(new PointF(10, 10), 4, 2));
     }
+
+    // The same three boxes in the order c, a, b, as a new list on every call so that no test
+    // half sees what another holder did to its input.
+    private static List<LabeledBox> sampleBoxes() {
+        return new ArrayList<>(List.of(
+                new LabeledBox(new RectF(5, 3, 6, 4), "c"),
+                new LabeledBox(new RectF(0, 0, 4, 2), "a"),
+                new LabeledBox(new RectF(9, 0, 10, 1), "b")));
+    }
 }
